The karaoke job tests judge the finished video unevenly. The picture test checks only the kinds of its streams. The GIF test checks the length of the whole file, which the sound alone can satisfy even if the picture stops early. The new-video test never goes on to the finished file, and a GIF longer than the song or a shifted vocal is not followed that far either. Every one of these paths, and the duet render, should be held to one standard: video then audio, both lasting the whole song. Keep all existing checks.

The tests in this class produce real files and probe them with FFprobe, but how much they ask of a file depends on which test made it. The picture test compares the list of `codec_type` values with video and audio and stops there. The GIF test looks at the codec and width of the first stream and at `final.duration`. The new-video test ends at the editor, with a look at the first stream of `recordMixVideoPath`. A user who shares a recording cares about the same thing in all three cases: a file whose picture and sound both run to the end of the song.

The weakest point is the length check in the GIF test. `final.duration` belongs to the whole file, and a container normally lasts as long as its longest stream. The test says that looping the clip fills the 2 s song, but the sound fills it by itself. A picture that ends after one pass of the clip would go unnoticed.

Suppose the clip of 0.5 s is not looped and the sound runs for 2.0 s. The first stream is still H.264 at 160 px, and `final.duration` is still about 2000, so both present assertions pass. If each stream is measured as well, the video stream gives 500, which is 1500 away from 2000 and far outside the tolerance of 300. The test then fails and says which stream is short.

The picture test has a simpler gap. If its render is cut to 1 s, the streams are still video and audio, so the present assertion passes. With a length of 2000 and a tolerance of 500, a measured 1000 fails. I want that check to live in one place, so that no test can ask for less than another.

So I write one check, `assertFinalVideo`, which takes the `ShareFragment` and reads `finalFilePath` from its params. It compares the stream kinds in order, then the length of the file, then the length of every stream. The default is 2000 ms within 500, because that tolerance is already used for the mix over the 2 s beat. The GIF tests pass 300 to keep their stricter bound.

The stream length comes from the `jsonObject` that the tests already use for `codec_type`, `codec_name` and `width`. FFprobe reports a stream's `duration` there in seconds, as text, and `optDouble` converts it, so I multiply by 1000. If the field is missing, `optDouble` returns NaN, and JUnit's comparison with a tolerance treats NaN as different from 2000. A container that does not report stream lengths therefore fails loudly instead of passing silently. The final file is probably MP4, which does report them, but the first run has to confirm that.

An alternative is to add a second length assertion to the GIF test only. That closes the worst hole, but leaves the picture test and the new video as they are, and the next background would again get its own idea of what is enough. Another is to put the check into the step that presses Next to reach sharing. I prefer not to, because the GIF and new-video tests press Next themselves, and a navigation step that also judges files is harder to read when it fails.

`probe` takes a `File` rather than a path, so it can first assert that something was written and name the path if not. Today a missing or empty file surfaces at best as a null pointer from the `!!` after `getMediaInformation`. The mix in the audio-effect test gets a small sibling, `assertSound`, which keeps the same 2000 within 500 and additionally requires that audio is the only stream. A stray video stream in `recordMixAudioPath` passes the present line.

A GIF longer than the song is the natural counterpart to the half-second one. Looping and cutting are different duties of the export, and the half-second clip mainly exercises the first. I place a 5 s clip where the editor keeps the "stars" GIF, choose position 1 as the present test does, and wait until `gifDuration` lies between 4500 and 5500, so that I know the long clip is the one in use. The final file must then last 2000 within 300; if the clip is not cut, its video stream is about 5000 and the test fails.

Both GIF tests need the same FFmpeg command and the same look at the first stream, so I move these into `cacheGif` and `assertShowsTheCachedGif`. The command differs only in its duration, and the expected text stays "h264 160". The long clip must also pass this check, since a fallback to a still picture would have the right length and would otherwise hide the fact that the GIF was dropped.

The shifted vocal deserves its own path to the final file. The rhythm test establishes that an offset of -400 ms makes the mix about 400 ms shorter than the plain one, but it goes back to the audio editor instead of rendering. The final video should follow the mix, not the beat. If the mix lasts 1600 and the export still uses the beat's 2000, the difference is 400, so I set the tolerance to 300 rather than the default 500, which would let exactly this mistake through. I compare with the measured mix length, so that encoder padding does not matter.

The rhythm steps are then needed twice, so they move into `shiftRhythmBack`: the bar at 7 below its centre, one press of `bt_rhythm_sub`, and one second for the player to restart. The existing rhythm test calls it and keeps its own assertions, including the 400 within 100.

In the new-video test I keep both assertions about the editor's params and then press Next. The editor probably handles Next there as it does for other backgrounds and arrives at `ShareFragment`, but this is the one step that the present lines do not demonstrate, so it should be watched on the first run. The duet test already holds a `ShareFragment` before it uploads, so one call there covers the file that is about to leave the device.

One detail matters for JUnit. The test functions are expression bodies around `use`, so the last expression in the lambda decides their return type, and JUnit 4 requires void. Several tests now end with one of the new checks, so these checks have block bodies and return `Unit`; the GIF check therefore probes the file a second time instead of receiving the result from `assertFinalVideo`. If one of the stricter checks does fail on the first run, the export should be examined before any tolerance is widened.

@@ -148,6 +148,45 @@
 
     private fun solo() = PBSong.newBuilder().setSongId(1).setName("Spring Rain").setSongType(1).build()
 
+    /**
+     * What FFprobe reads from [file]. A step that wrote nothing fails here, with the path it should
+     * have written to.
+     */
+    private fun probe(file: File) = file.run {
+        assertTrue("nothing was written to $path", length() > 0)
+        FFprobe.getMediaInformation(path)!!
+    }
+
+    /** Checks that [file] holds sound and nothing else, and lasts [millis] give or take [within]. */
+    private fun assertSound(file: File, millis: Double, within: Double = 500.0) {
+        val info = probe(file)
+        assertEquals(listOf("audio"), info.streams.map { it.jsonObject.optString("codec_type") })
+        assertEquals("length of the file", millis, info.duration!!, within)
+    }
+
+    /**
+     * Checks the video that the sharing screen holds: picture first, then sound, and both for the
+     * whole song of [millis], give or take [within].
+     */
+    private fun assertFinalVideo(share: ShareFragment, millis: Double = 2000.0, within: Double = 500.0) {
+        val info = probe(File(params(share).finalFilePath))
+        assertEquals(listOf("video", "audio"), info.streams.map { it.jsonObject.optString("codec_type") })
+        assertEquals("length of the file", millis, info.duration!!, within)
+        // The file lasts as long as its longest stream, so a picture that stops early shows only
+        // in the stream's own duration, which FFprobe gives in seconds.
+        info.streams.map { it.jsonObject }.forEach {
+            assertEquals("length of the ${it.optString("codec_type")}", millis, it.optDouble("duration") * 1000, within)
+        }
+    }
+
+    /** Sets the rhythm to -400 ms in the audio editor: the vocal starts 0.4 s in. */
+    private fun EditAudioFragment.shiftRhythmBack() {
+        // Half the bar's maximum is the centre, so the bar starts 7 steps below it.
+        mBinding.sbRhythm.progress = mBinding.sbRhythm.max / 2 - 7
+        click(R.id.bt_rhythm_sub)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // the player restarts with it
+    }
+
     @Test
     fun singSoloOverTheBeatUntilItEndsOpensTheAudioEditor() = StandInSession().use { s ->
         KaraokeActivity.start(s.home, 1)
@@ -177,6 +216,8 @@
             s.idle()
             it.click(R.id.bt_duet_voice_1)
         }
+        // The file that is about to be uploaded holds the whole song.
+        assertFinalVideo(share)
         share.click(R.id.bt_share)
         s.idleUntil { a.isFinishing }
         val vm = KaraokeViewModel()
@@ -215,17 +256,14 @@
         val video = s.await<EditVideoFragment>(a)
         assertEquals(1, params(video).audioEffectType)
         // The mix lasts about as long as the 2 s beat, within half a second.
-        assertEquals(2000.0, FFprobe.getMediaInformation(params(video).recordMixAudioPath)!!.duration!!, 500.0)
+        assertSound(File(params(video).recordMixAudioPath), 2000.0)
     }
 
     @Test
     fun theRhythmBarResetOnReturnFromThePictureEditorAlsoDropsTheVocalOffset() = StandInSession().use { s ->
         val a = s.open(solo())
         val edit = s.sing(a)
-        // Half the bar's maximum is the centre, so the bar starts 7 steps below it.
-        edit.mBinding.sbRhythm.progress = edit.mBinding.sbRhythm.max / 2 - 7
-        edit.click(R.id.bt_rhythm_sub) // -400 ms: the vocal starts 0.4 s in
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // the player restarts with it
+        edit.shiftRhythmBack()
         edit.click(R.id.bt_next)
         val video = s.await<EditVideoFragment>(a)
         // Duration of the mix made with the vocal offset.
@@ -249,9 +287,20 @@
     fun chooseTheImageAndRenderTheFinalVideo() = StandInSession().use { s ->
         val a = s.open(solo())
         val share = s.render(a)
-        val info = FFprobe.getMediaInformation(params(share).finalFilePath)!!
-        // Streams come in this order: video first, then audio.
-        assertEquals(listOf("video", "audio"), info.streams.map { it.jsonObject.optString("codec_type") })
+        assertFinalVideo(share)
+    }
+
+    @Test
+    fun aShiftedVocalGivesAFinalVideoAsLongAsItsMix() = StandInSession().use { s ->
+        val a = s.open(solo())
+        val edit = s.sing(a)
+        edit.shiftRhythmBack()
+        edit.click(R.id.bt_next)
+        val video = s.await<EditVideoFragment>(a)
+        val mix = probe(File(params(video).recordMixAudioPath)).duration!!
+        video.click(R.id.bt_next)
+        // The shift takes about 400 ms off the mix, so a video as long as the beat is out of range.
+        assertFinalVideo(s.await<ShareFragment>(a), mix, 300.0)
     }
 
     @Test
@@ -282,6 +331,18 @@
     /** Where the editor keeps the GIF of that name once it is downloaded. */
     private fun cachedGif(name: String) = File(Utils.genTempGifFilePath(app, "temp_file_$name.gif", true))
 
+    /** Puts a clip of [seconds], 160 px wide, where the editor finds the GIF of that name already downloaded. */
+    private fun cacheGif(name: String, seconds: Double) {
+        assertEquals(0, FFmpeg.execute("-y -f lavfi -i testsrc=size=160x160:rate=10:duration=$seconds -c:v libx264 -pix_fmt yuv420p -f mp4 ${cachedGif(name).path}"))
+    }
+
+    /** Checks that the final video shows the clip of [cacheGif] itself, not a still of the export size. */
+    private fun assertShowsTheCachedGif(share: ShareFragment) {
+        val picture = probe(File(params(share).finalFilePath)).streams.first().jsonObject
+        // The first stream is the GIF clip itself: H.264 at 160 px wide.
+        assertEquals("h264 160", picture.optString("codec_name") + " " + picture.optInt("width"))
+    }
+
     @Test
     fun chooseAGifAndRenderItIntoTheFinalVideo() = StandInSession().use { s ->
         val a = s.open(solo())
@@ -290,18 +351,30 @@
         // The first GIF must load and report a length before the second is chosen.
         s.idleUntil { video.gifDuration > 0 }
         // then a GIF of half a second, as the device already holds it: it loops for the whole song
-        assertEquals(0, FFmpeg.execute("-y -f lavfi -i testsrc=size=160x160:rate=10:duration=0.5 -c:v libx264 -pix_fmt yuv420p -f mp4 ${cachedGif("stars").path}"))
+        cacheGif("stars", 0.5)
         s.chooseGif(video, 1)
         // A half-second clip gives a length between 1 and 999 ms.
         s.idleUntil { video.gifDuration in 1..999 }
         video.click(R.id.bt_next)
-        // the GIF clip's own picture (160 px wide H.264), not a still of the export size
-        val final = FFprobe.getMediaInformation(params(s.await<ShareFragment>(a)).finalFilePath)!!
-        val picture = final.streams.first().jsonObject
-        // The first stream is the GIF clip itself: H.264 at 160 px wide.
-        assertEquals("h264 160", picture.optString("codec_name") + " " + picture.optInt("width"))
-        // Looping the clip fills the 2 s song, within 300 ms.
-        assertEquals(2000.0, final.duration!!, 300.0)
+        val share = s.await<ShareFragment>(a)
+        assertShowsTheCachedGif(share)
+        // Looping the clip fills the 2 s song with picture as well as sound, within 300 ms.
+        assertFinalVideo(share, within = 300.0)
+    }
+
+    @Test
+    fun aGifLongerThanTheSongIsCutToTheSong() = StandInSession().use { s ->
+        val a = s.open(solo())
+        val video = s.mix(a)
+        cacheGif("stars", 5.0)
+        s.chooseGif(video, 1)
+        // The five-second clip is the one in use before the export starts.
+        s.idleUntil { video.gifDuration in 4500..5500 }
+        video.click(R.id.bt_next)
+        val share = s.await<ShareFragment>(a)
+        assertShowsTheCachedGif(share)
+        // The picture ends with the 2 s song, not with the clip.
+        assertFinalVideo(share, within = 300.0)
     }
 
     @Test
@@ -384,6 +457,9 @@
         // The params now mark the take as video, and the mix holds a video stream first.
         assertTrue(params(back).isVideo)
         assertEquals("video", FFprobe.getMediaInformation(params(back).recordMixVideoPath)!!.streams.first().jsonObject.optString("codec_type"))
+        // Next takes the new video to sharing, as it does any other background.
+        back.click(R.id.bt_next)
+        assertFinalVideo(s.await<ShareFragment>(a))
     }
 
     @Test
